The eligibility tests cover one successful enrolment and one switch of the default, but they never switch the default a second time. Nothing checks that exactly one enrolment stays the default after several taps, or that the entries themselves are left alone. They also never check that a refused identifier leaves an existing default untouched when the rider is already enrolled. The seeding of stub enrolments is a hand-written JSON string per row, which makes new cases noisy to write. I want these cases covered and the seeding made easy to repeat, without weakening any existing check.

Today the class has two tests. The first enrols a rider who has no enrolments. It first submits the refused identifier "1234" and then the accepted "20241234". The second seeds two enrolments on the stub account, taps "Senior" in the enrolled list and checks three things: the default flags move to the second entry, the fare cache is cleared and the active list shows "Senior". Both tests rely on the private tap helper, which looks for the row by the PTEligibility in its tag and settles the app afterwards.

What the file does not pin down is what happens after a second switch. The comment in the second test describes setDefaultDeal as writing "0" to every other entry and picking the tapped one by identifier. A single tap from entry one to entry two can tell a correct implementation apart from one that only sets the new default and forgets to clear the old. A correct one gives flags "0","1". One that only sets would give "1","1", and the first assertion would catch that. The reverse direction is never exercised, though. An implementation that, for example, always clears index 0 would pass the existing test and fail when switching back. Tapping Senior and then Student, and expecting the flags to read "01" and then "10", covers both directions.

The refusal path is only checked on an empty account. There the assertion is that the list stays empty, which says nothing about an account that already has a default. A refused enrolment that touches the default flags, for instance by clearing them before the server rejects the identifier, would go unnoticed. So I want a case that seeds Senior as the default, opens the Student dialogue from the available list, submits "1234" and expects three things. The field should show the same failure title as the first test. The account should still hold exactly one entry with flag "1". The active list should still show "Senior".

The seeding is the awkward part. Each enrolment today is a lenient JSON string with single quotes, passed through JsonParser.parseString and getAsJsonObject. Adding more cases that way would copy the same long literals again. I will add a small enrol helper that builds a JsonObject with addProperty for verification_id, identifier, date_claimed and default. It takes a boolean for the default and writes "1" or "0". The stored values stay strings, exactly what the parsed literals produced, so the stub server sees the same shape. The second test switches to this helper, and the JsonParser import goes because nothing else uses it.

To compare flags compactly I will add a defaults helper. It walks rider.eligibilities in stored order and concatenates each "default" string. Under the present seeding of the second test, before any tap, it gives "10". After the Senior tap it gives "01". The loop relies on eligibilities being iterable as JsonObject. The existing code assigns get(0) straight to a JsonObject and calls isEmpty and add on it, so it is a list of JsonObject and the for-each compiles.

I also want a tiny activeName helper that reads the first item of the active list as a PTEligibility and returns its verification type name. The existing tests already do this cast inline. I leave those lines as they are rather than rewrite assertions that already work, and use the helper only in the new places.

In the second test I add two sharpening checks. Before the tap I assert the active list already shows "Student". The seeded entry with verification_id "71" is the one flagged "1", and the first test shows that the Student enrolment carries identifier "20241234". That check proves the later "Senior" result comes from the tap and not from the initial load. After the tap I add defaults equals "01" next to the two per-entry assertions, which remain untouched. I deliberately do not assert that the enrolled list shows both names. Whether it includes the current default is not something these lines settle, and a wrong guess would make a test fail for the wrong reason.

For the back-and-forth test I fetch both lists once and tap Senior, then Student, through the existing tap helper. The helper only searches children that are currently laid out. After the first tap and settle the enrolled list is probably rebuilt, but it should still hold a row tagged Student. That holds whether the list shows every enrolment or only the non-default ones, because Student is the non-default after the first tap. After the second tap I also check that the account still has two entries and that the first still carries identifier "20241234". A switch should change flags only, never add, drop or reorder entries.

I considered a test that taps the current default and expects nothing to change. Nothing in the file says what the app does there, though. It may well call the server and clear the fare cache anyway, so such a test would be guessing. I also leave the fare cache out of the new back-and-forth test. Refilling it through Fares.getFares after a tap is not something the present lines show to be safe, and the second test already covers clearing.

The refused-identifier case reuses the same calls as the first test: AppDriver.find for the EditText inside boxContainer, and app.click on the SpinnerButton it finds. The error text is compared through StringUtil.getString with eligibility_enrollment_failure_title, so the expectation matches what the first test already accepts. The available list probably still offers Student to a rider enrolled only in Senior. If it does not, tap will throw its clear "is not listed" error rather than pass silently.

The header comment describes "the first test" and "the second test" by position and would be wrong with four tests. I rewrite it to describe the four cases and to mention that enrolments are seeded through the helper instead of parsed strings.

No names outside the class change. The new helpers are private and static like tap. Everything called is already used in the file or is Gson's JsonObject, which is already imported. Every existing assertion stays as it is, so nothing is loosened. The new cases only add checks on the Account state and the active list.

@@ -1,10 +1,11 @@
 /*
  * Drives the eligibility screen under Robolectric through AppDriver and checks two things: the
- * lists the app shows, and the Account state held by the stub server. The first test enrols
- * through the programme dialogue, first with a refused identifier and then with an accepted one.
- * The second test seeds two enrolments and switches the default by tapping one. Both tests find
- * rows through tap, which matches the PTEligibility stored as each row's tag and lets the app
- * settle after the click.
+ * lists the app shows, and the Account state held by the stub server. One test enrols through
+ * the programme dialogue, first with a refused identifier and then with an accepted one; another
+ * refuses an identifier for a rider who already has a default and checks the default survives.
+ * Two tests seed enrolments through enrol and switch the default by tapping, once in one
+ * direction and once back and forth. All tests find rows through tap, which matches the
+ * PTEligibility stored as each row's tag and lets the app settle after the click.
  */
 package com.branevia.mobile;
 
@@ -20,7 +21,6 @@
 import com.branevia.mobile.views.SpinnerButton;
 import com.branevia.stubserver.Account;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +74,16 @@
         AppDriver app = new AppDriver();
         AppDriver.riley();
         Account rider = app.server.account("1001");
-        rider.eligibilities.add(JsonParser.parseString(
-                "{verification_id:'71', identifier:'20241234', date_claimed:'2025-01-02', default:'1'}").getAsJsonObject());
-        rider.eligibilities.add(JsonParser.parseString(
-                "{verification_id:'72', identifier:'SR-12345', date_claimed:'2025-01-03', default:'0'}").getAsJsonObject());
+        enrol(rider, "71", "20241234", "2025-01-02", true);
+        enrol(rider, "72", "SR-12345", "2025-01-03", false);
         app.launch();
         assertNotNull(Fares.getFares(null)); // the fare screen has cached the fares
         // The cache is checked as valid first, so the assertFalse after the tap proves the tap
         // cleared the cache rather than the cache never being filled.
         assertTrue(Fares.hasValidCache(null));
         Activity screen = app.menu("Eligibility");
+        // the seeded default is shown first, so the later "Senior" comes from the tap
+        assertEquals("Student", activeName(screen.findViewById(R.id.activeEligibilityList)));
 
         tap(app, screen.findViewById(R.id.enrolledEligibilityList), "Senior");
 
@@ -91,9 +91,56 @@
         // only the tapped second entry ends up as "1".
         assertEquals("0", rider.eligibilities.get(0).get("default").getAsString());
         assertEquals("1", rider.eligibilities.get(1).get("default").getAsString());
+        assertEquals("01", defaults(rider));
         assertFalse(Fares.hasValidCache(null));
         ListView active = screen.findViewById(R.id.activeEligibilityList);
         assertEquals("Senior", ((PTEligibility) active.getItemAtPosition(0)).getVerificationTypeName());
+    }
+
+    @Test
+    public void tappingBackAndForthLeavesExactlyOneDefault() {
+        AppDriver app = new AppDriver();
+        AppDriver.riley();
+        Account rider = app.server.account("1001");
+        enrol(rider, "71", "20241234", "2025-01-02", true);
+        enrol(rider, "72", "SR-12345", "2025-01-03", false);
+        app.launch();
+        Activity screen = app.menu("Eligibility");
+        ListView enrolled = screen.findViewById(R.id.enrolledEligibilityList);
+        ListView active = screen.findViewById(R.id.activeEligibilityList);
+
+        tap(app, enrolled, "Senior");
+        assertEquals("01", defaults(rider));
+        assertEquals("Senior", activeName(active));
+
+        // switching back must clear the second entry as well, not only the first
+        tap(app, enrolled, "Student");
+        assertEquals("10", defaults(rider));
+        assertEquals("Student", activeName(active));
+        // a switch changes flags only, so no enrolment is added, dropped or reordered
+        assertEquals(2, rider.eligibilities.size());
+        assertEquals("20241234", rider.eligibilities.get(0).get("identifier").getAsString());
+    }
+
+    @Test
+    public void aRefusedIdentifierLeavesAnExistingDefaultInPlace() {
+        AppDriver app = new AppDriver();
+        AppDriver.riley();
+        Account rider = app.server.account("1001");
+        enrol(rider, "72", "SR-12345", "2025-01-03", true);
+        app.launch();
+        Activity screen = app.menu("Eligibility");
+        tap(app, screen.findViewById(R.id.availableEligibilityList), "Student");
+        ViewGroup dialogue = screen.findViewById(R.id.boxContainer);
+        EditText code = AppDriver.find(dialogue, EditText.class);
+
+        code.setText("1234");
+        app.click(AppDriver.find(dialogue, SpinnerButton.class));
+        assertEquals(StringUtil.getString(R.string.eligibility_enrollment_failure_title), String.valueOf(code.getError()));
+        // the refusal neither adds an entry nor touches the flag of the existing one
+        assertEquals(1, rider.eligibilities.size());
+        assertEquals("1", defaults(rider));
+        assertEquals("Senior", activeName(screen.findViewById(R.id.activeEligibilityList)));
     }
 
     /** Taps the list row of the programme with this name. */
@@ -113,4 +160,28 @@
         }
         throw new AssertionError(name + " is not listed");
     }
+
+    /** Adds an enrolment to the stub account, with every value stored as a string. */
+    private static void enrol(Account rider, String verificationId, String identifier, String claimed, boolean isDefault) {
+        JsonObject enrolment = new JsonObject();
+        enrolment.addProperty("verification_id", verificationId);
+        enrolment.addProperty("identifier", identifier);
+        enrolment.addProperty("date_claimed", claimed);
+        enrolment.addProperty("default", isDefault ? "1" : "0");
+        rider.eligibilities.add(enrolment);
+    }
+
+    /** The default flags of the stub account's enrolments in stored order, such as "01". */
+    private static String defaults(Account rider) {
+        StringBuilder flags = new StringBuilder();
+        for (JsonObject enrolment : rider.eligibilities) {
+            flags.append(enrolment.get("default").getAsString());
+        }
+        return flags.toString();
+    }
+
+    /** The programme name in the first row of the active list. */
+    private static String activeName(ListView active) {
+        return ((PTEligibility) active.getItemAtPosition(0)).getVerificationTypeName();
+    }
 }
